The bill time is shown inconsistently: a plain "yyyy-MM-dd HH:mm:ss" stamp of exactly 19 characters appears with its full date, while longer stamps lose the date. A differently padded stamp can also end in a stray dot. Each bill should show only its time of day, whatever the length of the timestamp.

Today trimTime uses a fixed character window. It cuts characters 11 to 18 only when the input is longer than 19 characters, and otherwise returns the input unchanged. That works for one exact shape, "yyyy-MM-dd HH:mm:ss.S", and for little else.

A server value without the fractional part, such as "2015-03-01 12:30:45", is exactly 19 characters. It fails the "> 19" test and is shown whole, date included, while the next bill with ".0" appended shows just "12:30:45". A shorter value like "2015-03-01 12:30" also shows its date. A stamp with an unpadded hour, such as "2015-03-01 9:05:07.0", is 20 characters, and the window returns "9:05:07." with a trailing dot. The fixed offsets assume a layout the data does not promise.

Changing the comparison to ">= 19" would fix only the first case. It would still produce the dot for unpadded hours and would still show the date for any input shorter than 19 characters, because such input fails the test and is returned unchanged. I would rather parse by structure. Everything up to and including the first space is the date and is dropped. Within what remains, anything from the first '.' onward is a fraction of a second and is dropped too. I am not using SimpleDateFormat, because the date layout is not guaranteed and a parse failure would need its own fallback.

With the new logic, "2015-03-01 12:30:45" gives "12:30:45", "2015-03-01 12:30:45.0" still gives "12:30:45", "2015-03-01 9:05:07.0" gives "9:05:07", and "2015-03-01 12:30" gives "12:30". Input with no space, such as a bare date, is returned unchanged as before, so nothing is ever shortened by guesswork. The argument must still be non-null, as the existing doc states, and I am keeping that contract. The call site that feeds tvTime needs no change. Tests should pin down the 19-character case, the fractional case, the unpadded hour and the no-space passthrough. The Javadoc has to be rewritten, because its length-based description becomes false.

@@ -144,11 +144,21 @@
     }
     
     /**
-     * For input longer than 19 characters this keeps characters 11 to 18; for example "yyyy-MM-dd
-     * HH:mm:ss.S" yields "HH:mm:ss". Input of 19 characters or fewer is returned unchanged, and
-     * the argument must be non-null.
+     * Reduces a timestamp to its time of day: everything up to and including the first space is
+     * dropped, and so is any fraction of a second after a '.' in the remainder. For example both
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.S" yield "HH:mm:ss". Input without a space
+     * is returned unchanged, and the argument must be non-null.
      */
     private String trimTime(String originalTime) {
-    	return originalTime.length() > 19 ? originalTime.substring(11, 19) : originalTime;
+    	int space = originalTime.indexOf(' ');
+    	if (space < 0) {
+    		return originalTime;
+    	}
+    	String time = originalTime.substring(space + 1);
+    	int dot = time.indexOf('.');
+    	if (dot >= 0) {
+    		time = time.substring(0, dot);
+    	}
+    	return time;
     }
 }
